When the top-up screen is recreated, for example after rotating the phone, the form keeps the typed number but probably loses the chosen operator and sub-operator. The operator list comes back from the server only after the screen has been rebuilt, so the user has to pick both again. The same happens if the operators are delivered a second time. In that case the lists are cleared and the sub-operators are rebuilt from whatever the spinner lands on. The form should keep the user's operator and sub-operator across recreation and reloads. If a kept choice no longer exists, it should fall back to the first operator.

The screen has two spinners, one for operators and one for sub-operators, backed by two ArrayAdapters that start empty in onCreate. onOperators posts a runnable that clears operatorAdapter and adds session.operatorTable.operators. Only when the operator spinner then reports a selection does onItemSelected clear subItemAdapter and fill it with session.operatorTable.subOperators.get(position). So the sub-operator list always follows the operator spinner's selection events, and nothing in the activity remembers a choice.

That causes trouble in two situations. The first is recreation. A rotation destroys the activity. onDestroy disconnects the session, and a new activity builds a new TopUpSession and starts a new MobileTopUpTask. Its adapters are empty when the framework hands back the view state, so the spinners probably cannot restore a position that does not exist yet. When the operators arrive, the spinner settles on some position, most likely the first. onItemSelected then rebuilds the sub list for that operator at its first entry. The number field keeps its text on its own, but the operator and sub-operator are lost. If the user does not notice, the next top-up goes out with the wrong operator.

The second situation is a repeated onOperators call, probably after the session reconnects. The runnable clears the list before it refills it, so the current selection is thrown away. Whether onItemSelected fires again depends on whether the spinner sees a change. If it does not fire, the sub list stays as it was. If it does, the sub choice resets to the first entry.

My fix stores the two positions in onSaveInstanceState and reads them back in onCreate into pendingOperator and pendingSubItem. I cannot apply them in onCreate, because the operator list does not exist yet. The right moment is inside the onOperators runnable, which already runs on the handler and is the only place where the list is filled. Before clearing, that runnable now decides which choice to keep. It uses the pending values if any, otherwise the spinners' current positions, so the reload case is covered by the same code. After addAll it checks the operator against operatorAdapter.getCount(). If the operator is out of range, it falls back to operator 0 with no sub choice, or to none at all when the list is empty. Then it sets the operator spinner's selection and fills the sub list directly.

I could instead leave the sub list entirely to onItemSelected and consume pendingSubItem there. But that listener fires only after a layout and only when the spinner decides the selection changed. After a clear and refill to the same position it may never fire, and the pending value would sit around until some later, unrelated selection consumed it. So I move the sub-list filling into a small helper, showSubItems, which records which operator's subs are on show in shownOperator. onOperators calls it directly. onItemSelected calls it only when the chosen position differs from shownOperator. The spinner event that follows the programmatic setSelection then finds the list already correct and leaves the restored sub choice alone. A real user change of operator still rebuilds the sub list and resets it to the top, as it does today.

In onSaveInstanceState I save the spinners' positions only when operatorAdapter has items. If the screen is recreated again before the operators arrive, the spinners would report -1, which is AdapterView.INVALID_POSITION, and that would wipe out a choice still waiting to be applied. In that case I save pendingOperator and pendingSubItem instead. On the first launch savedInstanceState is null, so both pending values stay -1. onOperators then uses the spinner's current position, which is -1 before anything has loaded, and falls back to operator 0. That matches today's first-selection behaviour.

Here is a concrete case. Operators come back as three entries, the user picks index 2 and its sub-operator at index 1, and then rotates. Today the new screen shows operator 0 with the first sub-operator of operator 0. With the change, onSaveInstanceState stores 2 and 1, and the new onOperators selects operator 2 and fills its subs. showSubItems then selects index 1 because it is below subItemAdapter.getCount(). A second case is a saved operator of 3 when the reloaded table has only two operators. The check fails, so the operator becomes 0, the sub choice becomes -1, and the sub spinner shows its first entry. That is the same as a fresh start, and I never call subOperators.get with an index outside the table.

Other code stays as it is. The confirm intent still reads operatorSpinner.getSelectedItemPosition() as "index", which is now the restored position. TopUpScreen and MobileTopUpStatusRunnable hold the activity as a field and use its members. I rename nothing they may touch: session, handler, numberField, operatorSpinner, subItemSpinner and toppingUp keep their names and types. The status image and info text are not saved, because the new session asks the server again and fills them in. A top-up still waiting for its answer during a rotation is not carried over either, since onDestroy already disconnects that session. The class comment gets a sentence saying the form keeps its choice.

A test should pin down several things. Recreating the activity after choosing operator 2 and sub-operator 1, then delivering the same operator table, must show both again. A second onOperators call without recreation must keep the current choice. A saved operator beyond the new table must fall back to 0. Saving state before the operators arrive, and recreating twice, must still restore the first choice once the list comes in.

@@ -21,7 +21,8 @@
  * request code, the user name of the preferences MobileDialer) is registered; the answers show as
  * the status image and the info text. The form tops a number up with the chosen operator and
  * sub-operator, and a top-up that the server refuses opens the confirm screen to try it again with
- * the server's detail; Logs opens the number's top-up logs.
+ * the server's detail; Logs opens the number's top-up logs. The chosen operator and sub-operator
+ * are kept when the screen is recreated or the operators arrive again.
  */
 public class MobileTopUpActivity extends Activity implements TopUpSession.Listener, AdapterView.OnItemSelectedListener, View.OnClickListener {
 	TopUpSession session;
@@ -33,6 +34,13 @@
 	private ArrayAdapter<OperatorItem> subItemAdapter;
 	/** Whether the form's top-up was sent, so that the answers are its answers. */
 	volatile boolean toppingUp;
+	private static final String STATE_OPERATOR = "operator";
+	private static final String STATE_SUB_ITEM = "subItem";
+	/** The operator and sub-operator to choose again once the operators arrive, or -1. */
+	private int pendingOperator = -1;
+	private int pendingSubItem = -1;
+	/** The operator whose sub-operators the sub-operator spinner shows, or -1. */
+	private int shownOperator = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
 		operatorSpinner.setOnItemSelectedListener(this);
 		findViewById(R.id.submit_topup).setOnClickListener(new TopUpScreen(this));
 		findViewById(R.id.topup_logs).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingOperator = savedInstanceState.getInt(STATE_OPERATOR, -1);
+			pendingSubItem = savedInstanceState.getInt(STATE_SUB_ITEM, -1);
+		}
 
 		SharedState.requestCode = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("username", "");
 		if (SharedState.progressDialog == null)
@@ -62,8 +74,18 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				int operator = pendingOperator >= 0 ? pendingOperator : operatorSpinner.getSelectedItemPosition();
+				int subItem = pendingOperator >= 0 ? pendingSubItem : subItemSpinner.getSelectedItemPosition();
+				pendingOperator = pendingSubItem = -1;
 				operatorAdapter.clear();
 				operatorAdapter.addAll(session.operatorTable.operators);
+				if (operator < 0 || operator >= operatorAdapter.getCount()) {
+					operator = operatorAdapter.getCount() > 0 ? 0 : -1;
+					subItem = -1;
+				}
+				if (operator >= 0)
+					operatorSpinner.setSelection(operator, false);
+				showSubItems(operator, subItem);
 			}
 		});
 	}
@@ -71,8 +93,18 @@
 	/** A chosen operator offers its sub-operators. */
 	@Override
 	public void onItemSelected(AdapterView<?> spinner, View item, int position, long id) {
+		if (position != shownOperator)
+			showSubItems(position, -1);
+	}
+
+	/** Fills the sub-operators of the operator at the position, choosing the given one if it is there. */
+	void showSubItems(int operator, int subItem) {
+		shownOperator = operator;
 		subItemAdapter.clear();
-		subItemAdapter.addAll(session.operatorTable.subOperators.get(position));
+		if (operator >= 0)
+			subItemAdapter.addAll(session.operatorTable.subOperators.get(operator));
+		if (subItem >= 0 && subItem < subItemAdapter.getCount())
+			subItemSpinner.setSelection(subItem, false);
 	}
 
 	@Override
@@ -104,6 +136,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean loaded = operatorAdapter.getCount() > 0;
+		outState.putInt(STATE_OPERATOR, loaded ? operatorSpinner.getSelectedItemPosition() : pendingOperator);
+		outState.putInt(STATE_SUB_ITEM, loaded ? subItemSpinner.getSelectedItemPosition() : pendingSubItem);
+	}
+
+	@Override
 	protected void onDestroy() {
 		session.disconnect();
 		super.onDestroy();
